When sharing a circle post fails during sending, the conversation message row has already been saved, yet observers only get false. The only way to try again is to share the post once more, which builds and saves another row, so the conversation ends up with a duplicate. A screen should be able to resend the failed share of a given post to a given target using the message already saved, with the outcome reported through shareSuccessLiveData as usual. It should also learn at once when there is nothing to resend. Keeping failed shares for the view model's lifetime is enough.

shareCircle saves the conversation message row with conversationMessageDb.save() and only afterwards builds the message content, creates the SendExtra and calls sendMessage. If sendMessage throws, the failure lambda posts false and does nothing else. The comment above the save already admits that the saved row stays while false is posted. The SendExtra, which holds everything needed to send that row's message, is a local value and is lost.

A screen that receives false can therefore only call shareCircle again. That call goes through the whole routine, including a second save, and presumably under a fresh mid. Take a post with id 42 and a target qid A, where the first send throws and the second works. Today the conversation gets two rows for one share, the first of which was never sent. With a resend that reuses the kept SendExtra, the same sequence saves one row, posts false and then posts true.

I keep the SendExtra rather than rebuilding it from the post. It carries the mid, the content and the anonymity value of the first attempt, so the resent message matches the row already stored. Rebuilding could give a different result if the group's anonymity setting has changed in between. The processor probably finds the row through the mid, which is one more reason to send the same one again.

Another option is to make shareCircle itself look for a failed share and resend it silently. I decide against that, because sharing the same post to the same target twice is legitimate, and existing callers expect shareCircle to create a message each time. GroupListViewModel extends this class, so a separate method, retryCircle, gives it the new ability without altering what it inherits today. Reordering the save and the send is no better, since a message that is sent but not yet stored would be a different problem.

A failed share has to be identified by post and target. If I kept only the latest failure, a failed share to A followed by a failed share to B would lose A. Worse, if a share to B failed before its row was saved, a retry would resend A's message and post true, which the screen would read as success for B. So each UnsentShare holds the bean, the qid and the SendExtra, and a retry matches on bean.id and qid. This relies on Qid comparing by value, which is probably the case but should be checked. If it compares by identity, a retry only works with the same Qid instance.

In shareCircle, a local variable called pending stays null until the SendExtra exists, and it is set just before the processor is obtained and called. The failure lambda adds pending to the queue if it is set, and only then posts false. That order matters, because an observer that reacts to false by retrying straight away must find the entry. An error before pending is set still posts false but keeps nothing.

One gap remains. If buildMessageContent throws, the row is saved but there is no SendExtra to keep, so that case still needs a fresh share. Closing it would mean building the content before saving, which changes when the row appears. I prefer to leave the order alone, since the failure that matters here is the one in sending.

A double tap on a retry button must not send the message twice. retryCircle therefore takes the entry out of the queue on the calling thread before it launches anything, and the boolean from remove decides which caller owns it. The loser gets false and posts nothing. If the resend throws, the entry goes back into the queue before false is posted, so another retry is possible. The queue is a ConcurrentLinkedQueue because entries are added from the launched work's failure lambda while retryCircle may run on the main thread.

The return value tells the screen what to expect. true means a resend has started and one result will arrive through shareSuccessLiveData. false means nothing was kept for that post and target, so no result follows and the screen can fall back to shareCircle. For post 42 and target A with no earlier failure, retryCircle returns false and the live data is untouched. The entries live only in memory, so they vanish with the view model, and the saved row then stays as it does now.

A test with a processor that throws once should pin down that false is posted, that a retry for the same post and qid returns true and posts true, and that save ran only once. It should also check that both send calls receive the same SendExtra. Further cases are a retry for another qid returning false, a second failure leaving the share available again, and a retry after success returning false. It is also worth checking that sendMessage does not modify the SendExtra in a way that spoils a second use.

@@ -3,7 +3,8 @@
  * building and saving a local conversation message row, then sending the same content through the
  * message processor. The target qid decides whether group anonymity applies. The outcome reaches
  * observers only through shareSuccessLiveData: true after the send call returns, and false on any
- * thrown error.
+ * thrown error. A share that fails once its send data is built is kept in memory, so that retryCircle
+ * can send it again without saving a second row.
  */
 package com.calnevio.base.viewmodel
 
@@ -26,6 +27,7 @@
 import com.dorlarix.im.PbMeta
 import com.dorlarix.im.PbMsg
 import com.dorlarix.im.PbShare
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseShareViewModel : BaseViewModel() {
     val shareSuccessLiveData by lazy {
@@ -39,6 +41,19 @@
     data class ShareObject(val qid: Qid,
                            val anonymous: Long = 0,
                            val anonymousInfo: PbMeta.AnonymousInfo? = null)
+
+    /**
+     * A share whose message row is saved but whose send failed. The send data is the one built for
+     * that row, so a retry goes out with the same mid, content and anonymity.
+     */
+    private class UnsentShare(val bean: CircleDynamicBean,
+                              val qid: Qid,
+                              val sendExtra: SendExtra)
+
+    /**
+     * Filled from the failure callbacks and read by retryCircle, possibly on different threads.
+     */
+    private val unsentShares = ConcurrentLinkedQueue<UnsentShare>()
 
     /**
      * Returns null both when anonymity is off (zero) and when no anonymous name is found for this
@@ -62,6 +77,8 @@
     }
 
     fun shareCircle(bean: CircleDynamicBean, qid: Qid) {
+        // Stays null until the row is saved and its send data is built.
+        var pending: UnsentShare? = null
         launchOnIoTryCatch({
                 val contentData = ShareContent().apply {
                     id = 5
@@ -103,11 +120,36 @@
                 conversationMessageDb.save()
                 val pbMeta = ConversationHelper.buildMessageContent(0, contentData, shareObject.anonymousInfo).build()
                 val sendExtra = createSendExtra(shareObject.qid, mid, pbMeta, shareObject.anonymous)
+                pending = UnsentShare(bean, qid, sendExtra)
                 val conversationMessageProcessor = ConversationMessageProcessor.getInstance()
                 conversationMessageProcessor.sendMessage(sendExtra)
                 shareSuccessLiveData.postLiveDataValue(true)
             },{
+                // Kept before false is posted, so an observer can retry right away.
+                pending?.let { share -> unsentShares.add(share) }
                 shareSuccessLiveData.postLiveDataValue(false)
             })
     }
+
+    /**
+     * Sends a failed share of this post to this target again, using the message row that is already
+     * saved. Returns true when a resend was started; its outcome is posted to shareSuccessLiveData.
+     * Returns false when no failed share is kept for the pair, and then nothing is posted.
+     */
+    fun retryCircle(bean: CircleDynamicBean, qid: Qid): Boolean {
+        val unsent = unsentShares.firstOrNull { it.bean.id == bean.id && it.qid == qid }
+        // Only the caller that removes the entry may send it, so two quick retries send it once.
+        if (null == unsent || !unsentShares.remove(unsent)) {
+            return false
+        }
+        launchOnIoTryCatch({
+                val conversationMessageProcessor = ConversationMessageProcessor.getInstance()
+                conversationMessageProcessor.sendMessage(unsent.sendExtra)
+                shareSuccessLiveData.postLiveDataValue(true)
+            },{
+                unsentShares.add(unsent)
+                shareSuccessLiveData.postLiveDataValue(false)
+            })
+        return true
+    }
 }
